When a parcel sheet carries a TOTAL column, the import ignores it. A mistyped class count, or a class column that is not recognised, therefore changes the tree count of a plot without any notice, although the sheet holds the figure that would reveal it. Please have the import compare a filled-in TOTAL with the sum of the class counts it read, and report the row when they differ or when TOTAL is not a number. The plot must still be imported with its class counts. Blank totals, and sheets without diameter-class columns, should raise nothing.

The import resolves its columns by header alias. After pairing each diameter class with a header index in clsCols, it goes straight on to the ESP1 and DAP1 columns, and nothing looks up TOTAL. By the time a row has passed the last invalid check, its counts are settled, and the plot is built from them without any comparison against the figure the technician wrote down. The sheet contains its own control value, and the import discards it.

That matters because a wrong count is usually still a valid count. Suppose row 12 has 20 in one class, 23 in another and 45 in TOTAL. At present the plot comes in with 43 trees and the result says nothing about row 12. With the check in place the same plot still comes in with 43 trees, and the problems also contain "Fila 12: total '45' no coincide con la suma de conteos por clase (43)", followed by a note that the plot is imported with those counts. If TOTAL reads 43, nothing is reported, just as today.

The same comparison catches a second kind of loss. clsCols holds a negative index for any class without a matching header, and a header that maps to no class is simply never read. Trees under such a column vanish from the sum, but they are still part of the TOTAL on the sheet. I do not need a separate rule for unknown columns to make this noticeable, because the difference between the two figures already points at the row.

The main decision is whether a mismatch should drop the row. Setting invalid, as the count, sample-tree and regeneration checks do, would be the obvious imitation, but it would reject plots that import fine today, and the error may just as well be in the total as in a count. So I keep the plot, trust the class counts, and only add a message to issues. Doing this after the final invalid check also means that a row rejected for another reason does not collect a total message as well. The wording has to say that the plot was imported, since a reader may otherwise take every reported row for a skipped one.

Some sheets probably hold only sample trees, with DAP1 and no class columns at all. There the sum is always 0, so a perfectly good TOTAL of 25 would be reported on every row. I therefore look for TOTAL only when at least one entry in clsCols has a real index, and use -1 otherwise. The existing get helper turns an index outside the row into an empty string, and a blank total ends the check at once. The same path covers a missing TOTAL column and an empty cell.

A total that does not parse deserves its own message, because saying that "abc" differs from 43 is less helpful than saying it is not a number. A TOTAL of 0 beside real counts is a mismatch and gets reported, while 0 beside empty class cells agrees with the sum. The parsed value is compared with the integer sum converted to Double, so a fractional total such as 42.5 can never match and is reported too.

Two descriptions have to follow the behaviour. The opening comment says only that failing rows are skipped and reported, which no longer covers every entry, and ResultadoBoleta should state that a plot in parcelas can also have an entry in problemas. The existing round-trip test goes through importarFilas and works with the plots it returns, and those do not change. Any screen that presents problemas as a list of skipped rows still has to be checked for its wording.

A test should pin down the 20, 23 and 45 row: the plot is present with 43 trees and there is exactly one problem. Beside it belong a matching total, a blank one, a non-numeric one, and a sheet with DAP1 and TOTAL but no class columns. It is also worth asserting that exporting plots and importing them again yields no total problems, since the export probably writes its own TOTAL from the same counts.

@@ -4,7 +4,8 @@
  * a blank row, a header and one row per plot; exportarCsv then escapes and joins that grid. On
  * import, importarFilasDetallado scans the opening rows for the same metadata, equation rows and
  * the plot header, maps columns by alias, and validates each data row. Rows that fail validation
- * are skipped and reported as ProblemaFila entries instead of aborting the import.
+ * are skipped and reported as ProblemaFila entries instead of aborting the import. A row whose
+ * TOTAL disagrees with its class counts is reported too, but its plot is still imported.
  */
 package com.talbetec.data
 
@@ -174,6 +175,13 @@
         val clsCols = ParcelaPre.clases().map { c ->
             c to header.indexOfFirst { parseClassHeader(it) == c }
         }
+        // TOTAL is only a control value for the class counts. Without any class column there is
+        // nothing to compare it with, so it is left out and reads as blank.
+        val totalCol = if (clsCols.any { (_, cidx) -> cidx >= 0 }) {
+            idx("TOTAL", "total arboles", "total trees")
+        } else {
+            -1
+        }
         val esp1Col = idx("ESP1", "especie 1", "species 1", "species1")
         val dap1Col = idx("DAP1", "DAP 1", "DBH1", "diametro 1")
         val alt1Col = idx("ALT1", "altura 1", "height1")
@@ -294,6 +302,9 @@
             val regenerationAlt = nonNegativeInt(i + 1, f, regAltCol, "regeneracion por altura") ?: 0
             val regenerationDap = nonNegativeInt(i + 1, f, regDapCol, "regeneracion por diametro") ?: 0
             if (invalid) continue
+            // A wrong TOTAL does not touch the invalid flag: the plot is kept with its class counts
+            // and the difference is only reported.
+            problemaDeTotal(i + 1, totalCol.get(f), conteos.sum())?.let { issues.add(it) }
             // All class counts of the row are credited to a single species: the ESP1 value, or
             // "POO" when it is blank. The equation snapshot is then looked up under that name,
             // trimmed and uppercased.
@@ -398,8 +409,28 @@
     private fun fmtNum(d: Double): String =
         if (d == Math.floor(d)) d.toInt().toString()
         else String.format(Locale.US, "%.3f", d).trimEnd('0').trimEnd('.')
-    /**
-     * Pairs the accepted plots with the per-row problems collected during one import.
+
+    /**
+     * Compares the TOTAL cell of one row with the sum of its class counts. Returns the message to
+     * report, or null when the cell is blank or both values agree. For example, a total of "45"
+     * with counts that add up to 43 gives a message, and "43" gives null.
+     */
+    private fun problemaDeTotal(numeroFila: Int, totalLeido: String, suma: Int): String? {
+        if (totalLeido.isBlank()) return null
+        val total = InventoryImport.parseFlexibleNumber(totalLeido)
+        if (total == null) {
+            return "Fila $numeroFila: total '$totalLeido' no es un numero; " +
+                "la parcela se importa con los conteos por clase."
+        }
+        if (total == suma.toDouble()) return null
+        return "Fila $numeroFila: total '$totalLeido' no coincide con la suma de conteos por clase ($suma); " +
+            "la parcela se importa con esos conteos."
+    }
+
+    /**
+     * Pairs the accepted plots with the per-row problems collected during one import. A problem
+     * does not always mean a skipped row: a plot whose TOTAL disagrees with its class counts is in
+     * parcelas and also has an entry in problemas.
      */
     data class ResultadoBoleta(
         val parcelas: List<ParcelaPre>,
